The synchronize tests only check one path: both dimensions linked, the first view moved, status 2, and a project saved at status 2. A lot of what users rely on is never exercised. Linking only X should leave the other view's Y alone. Moving the second view should drag the first. Going from status 1 back to 2 should make linked views follow again. A status of 1 should survive a save and reload. Reloaded links should work in both directions. A regression in any of these would go unnoticed, so the suite needs cases that pin each one down.

The test class sets up two views of the same small Sparky spectrum and links them through SpectrumSynchronizeFrame. It then checks that moving one view moves the other. Today the linking helper, linkXYInFrame, is fixed in three ways. It always loops over both w buttons (n from 0 to 1). It clicks linkB once per dimension. It always sets statusCB to index 2. Every test therefore starts from the same state: X and Y both linked, status 2.

The first test moves sv1 with locate_ppm to (8.0, 126.0) and checks that sv2 follows. It then drops to status 1, recentres sv1 on (2.0, 110.0) with SpectrumOperations.centerOn, and checks that sv2 stays at (8.0, 126.0). The second test saves the project at status 2, reloads it, and checks that moving the first reloaded view drags the second.

Several behaviours of the synchronize feature are never tested. The frame lets the user link a single dimension, which is the reason each dimension gets its own Link and its own string in the manager. Nothing checks that linking only w1 moves X and leaves Y alone. A bug that linked every dimension of a group would pass the whole suite.

Every move in the suite also starts from sv1 or from the first reloaded view. If the links only worked from the first listed view, nothing would catch it.

Status 1 is set and then never undone. So nothing shows that the status switch really gates following, rather than one move breaking the link for good.

Finally, the reload test only covers status 2. A project saved at status 1 could come back at 2 or 0 without any failure.

The most natural first step is to generalise the helper rather than copy it. I give it the dimensions to link and the status to set, as linkInFrame(int[] dims, int status). Its loop becomes a for-each over dims instead of 0..1, and it selects status instead of the literal 2. linkXYInFrame stays as a one-line call with {0, 1} and 2, so both existing tests read as before. Each dims entry still gets its own linkB click, keeping the "one Link each" comment true. The count check on viewsP stays in the helper.

I considered a second, separate X-only helper, but it would repeat the whole Runnable for the sake of one loop bound. I also considered building links only through the manager's synchronize(ids, fids). The file already uses that call, but only to show that a repeated report adds no group. The point of these tests is the frame path a user clicks through, so I keep the frame.

The save-and-reload block also wants a helper, because a second reload test needs it. saveAndReload(project, name) writes the file into the temporary folder, builds a new Project(null) on the EDT, loads it, and returns it. The existing reload test switches to it with the same file name, "sync.PRO", and asserts exactly what it asserted before: the strings are equal, the status is 2, and there are two views. Only the reloaded[0] array access becomes a plain local.

New cases and sharper existing ones come next. In the first test, after the status 1 move, I set status 2 again and centre sv1 on (4.0, 118.0). Under the present lines the test ends with sv2 at roughly (8.0, 126.0) and says nothing more. With the new lines, sv2 must end up near 4.0 in X within 0.4 and near 118.0 in Y within 1.0. That shows the link survived the period at status 1.

A new test links only dimension 0 at status 2. It asserts that the manager then holds one string, not two. It records sv2's current middle Y, moves sv1 to (8.0, 126.0), and checks three things: sv1 itself got there, sv2's X is near 8.0, and sv2's Y is still the recorded value within 1.0. The spectrum spans 105..135 ppm in Y, so a freshly opened view most likely sits near its middle. A wrongly followed Y of 126.0 would then be several points away and the 1.0 tolerance would catch it.

Another new test links X and Y and drives sv2 instead of sv1. It uses locate_ppm to (3.0, 112.0) and then centerOn to (7.0, 130.0), checking sv1 after each step. That covers both move paths the first test uses, from the other end of the link.

For persistence, the existing reload test gains a move from the second reloaded view to (6.0, 128.0), with the first view expected to follow. A further test links X and Y, drops the project to status 1, saves it as "sync1.PRO", and reloads it. It asserts that the strings match and that the status is 1. It then records where the second reloaded view is, moves the first to (3.0, 112.0), and checks that the second did not move. Comparing to recorded positions, not to fixed numbers, avoids assuming how a reloaded view is framed. The test still fails if the reload quietly restored status 2, because the second view would then sit at 3.0 and 112.0.

Tolerances stay those the file already uses: 0.4 ppm in X, a little over one point at 0.32 ppm a point, and 1.0 ppm in Y, about one point at 0.97. The views are fields, so the anonymous Runnables reach sv1 and sv2 as before. The reloaded views are final locals, like a and b now.

No new imports are needed. File, Project, SpectrumOperations and the assertion methods are all in use already. The class comment changes to mention X-only links, either view leading, and the status being kept, so that it describes what the class now covers. The linking helper's comment moves to the generalised method, and linkXYInFrame keeps a short comment of its own.

@@ -24,9 +24,9 @@
 import org.junit.rules.Timeout;
 
 /**
- * Project > Synchronize Views on two views of a small Sparky spectrum: X and Y linked in
- * SpectrumSynchronizeFrame, one view moved, the other following; the links kept by the project
- * file.
+ * Project > Synchronize Views on two views of a small Sparky spectrum: X and Y (or X alone)
+ * linked in SpectrumSynchronizeFrame, either view moved, the other following in the linked
+ * dimensions only; the links and the status kept by the project file.
  */
 public class SpectrumSynchronizeTest {
 
@@ -57,22 +57,44 @@
     return sv.getSpectrumcontrolpanel().getViewSpectrumPanel();
   }
 
-  /** Selects w1 and w2 of both views and links them, one Link each, then sets status 2. */
+  /** Saves the project under the given name and loads it into a new Project on the EDT. */
+  private Project saveAndReload(Project project, String name) throws Exception {
+    final File proFile = new File(tmp.getRoot(), name);
+    project.save(proFile.getPath());
+    final Project[] reloaded = new Project[1];
+    onEdt(new Runnable() {
+      public void run() {
+        reloaded[0] = new Project(null);
+        reloaded[0].load(proFile.getPath());
+      }
+    });
+    return reloaded[0];
+  }
+
+  /** Links w1 and w2 of both views, one Link each, at status 2. */
   private void linkXYInFrame() throws Exception {
+    linkInFrame(new int[] {0, 1}, 2);
+  }
+
+  /**
+   * Selects the given dimensions (0 for w1, 1 for w2) of both views and links them, one Link
+   * each, then sets the given status.
+   */
+  private void linkInFrame(final int[] dims, final int status) throws Exception {
     onEdt(new Runnable() {
       public void run() {
         SpectrumSynchronizeFrame ssf = new SpectrumSynchronizeFrame(frame.getProject());
         ssf.update();
         ssf.setVisible(true);
         assertEquals(2, ssf.viewsP.getComponentCount());
-        for (int n = 0; n < 2; n++) {
+        for (int n : dims) {
           for (int i = 0; i < 2; i++) {
             SpectrumSynchronizePanel ssp = (SpectrumSynchronizePanel) ssf.viewsP.getComponent(i);
             ssp.wButtons[n].doClick();
           }
           ssf.linkB.doClick();
         }
-        ssf.statusCB.setSelectedIndex(2);
+        ssf.statusCB.setSelectedIndex(status);
         ssf.dispose();
       }
     });
@@ -111,6 +133,57 @@
     assertEquals(2.0, vsp(sv1).getMiddlePPMX(), 0.4);
     assertEquals(8.0, vsp(sv2).getMiddlePPMX(), 0.4);
     assertEquals(126.0, vsp(sv2).getMiddlePPMY(), 1.0);
+
+    // Back at status 2 the next move is followed again.
+    project.setSynchronizeStatus(2);
+    onEdt(new Runnable() {
+      public void run() {
+        SpectrumOperations.centerOn(sv1, 4.0, 118.0, true);
+      }
+    });
+    assertEquals(4.0, vsp(sv2).getMiddlePPMX(), 0.4);
+    assertEquals(118.0, vsp(sv2).getMiddlePPMY(), 1.0);
+  }
+
+  @Test
+  public void onlyTheLinkedDimensionFollows() throws Exception {
+    openTwoViews();
+    linkInFrame(new int[] {0}, 2);
+    final Project project = frame.getProject();
+    assertEquals(2, project.getSynchronizeStatus());
+    assertEquals(1, project.getSynchronizeManager().getStrings().length);
+
+    final double yBefore = vsp(sv2).getMiddlePPMY();
+    onEdt(new Runnable() {
+      public void run() {
+        sv1.locate_ppm(8.0, 126.0, 0, 0, true);
+      }
+    });
+    assertEquals(8.0, vsp(sv1).getMiddlePPMX(), 0.4);
+    assertEquals(126.0, vsp(sv1).getMiddlePPMY(), 1.0);
+    assertEquals(8.0, vsp(sv2).getMiddlePPMX(), 0.4);
+    assertEquals(yBefore, vsp(sv2).getMiddlePPMY(), 1.0);
+  }
+
+  @Test
+  public void eitherViewLeadsTheOther() throws Exception {
+    openTwoViews();
+    linkXYInFrame();
+    onEdt(new Runnable() {
+      public void run() {
+        sv2.locate_ppm(3.0, 112.0, 0, 0, true);
+      }
+    });
+    assertEquals(3.0, vsp(sv1).getMiddlePPMX(), 0.4);
+    assertEquals(112.0, vsp(sv1).getMiddlePPMY(), 1.0);
+
+    onEdt(new Runnable() {
+      public void run() {
+        SpectrumOperations.centerOn(sv2, 7.0, 130.0, true);
+      }
+    });
+    assertEquals(7.0, vsp(sv1).getMiddlePPMX(), 0.4);
+    assertEquals(130.0, vsp(sv1).getMiddlePPMY(), 1.0);
   }
 
   @Test
@@ -118,22 +191,13 @@
     openTwoViews();
     linkXYInFrame();
     String[] saved = frame.getProject().getSynchronizeManager().getStrings();
-    final File proFile = new File(tmp.getRoot(), "sync.PRO");
-    frame.getProject().save(proFile.getPath());
-
-    final Project[] reloaded = new Project[1];
-    onEdt(new Runnable() {
-      public void run() {
-        reloaded[0] = new Project(null);
-        reloaded[0].load(proFile.getPath());
-      }
-    });
-    assertArrayEquals(saved, reloaded[0].getSynchronizeManager().getStrings());
-    assertEquals(2, reloaded[0].getSynchronizeStatus());
-    assertEquals(2, reloaded[0].getSpectrumViewList().size());
-
-    final SpectrumView a = reloaded[0].getSpectrumViewList().get(0);
-    final SpectrumView b = reloaded[0].getSpectrumViewList().get(1);
+    final Project reloaded = saveAndReload(frame.getProject(), "sync.PRO");
+    assertArrayEquals(saved, reloaded.getSynchronizeManager().getStrings());
+    assertEquals(2, reloaded.getSynchronizeStatus());
+    assertEquals(2, reloaded.getSpectrumViewList().size());
+
+    final SpectrumView a = reloaded.getSpectrumViewList().get(0);
+    final SpectrumView b = reloaded.getSpectrumViewList().get(1);
     onEdt(new Runnable() {
       public void run() {
         a.locate_ppm(3.0, 112.0, 0, 0, true);
@@ -141,5 +205,38 @@
     });
     assertEquals(3.0, vsp(b).getMiddlePPMX(), 0.4);
     assertEquals(112.0, vsp(b).getMiddlePPMY(), 1.0);
+
+    // The reloaded links hold from the second view to the first as well.
+    onEdt(new Runnable() {
+      public void run() {
+        b.locate_ppm(6.0, 128.0, 0, 0, true);
+      }
+    });
+    assertEquals(6.0, vsp(a).getMiddlePPMX(), 0.4);
+    assertEquals(128.0, vsp(a).getMiddlePPMY(), 1.0);
+  }
+
+  @Test
+  public void statusOneSurvivesReloadAndKeepsViewsApart() throws Exception {
+    openTwoViews();
+    linkXYInFrame();
+    frame.getProject().setSynchronizeStatus(1);
+    String[] saved = frame.getProject().getSynchronizeManager().getStrings();
+    final Project reloaded = saveAndReload(frame.getProject(), "sync1.PRO");
+    assertArrayEquals(saved, reloaded.getSynchronizeManager().getStrings());
+    assertEquals(1, reloaded.getSynchronizeStatus());
+
+    final SpectrumView a = reloaded.getSpectrumViewList().get(0);
+    final SpectrumView b = reloaded.getSpectrumViewList().get(1);
+    final double bx = vsp(b).getMiddlePPMX();
+    final double by = vsp(b).getMiddlePPMY();
+    onEdt(new Runnable() {
+      public void run() {
+        a.locate_ppm(3.0, 112.0, 0, 0, true);
+      }
+    });
+    assertEquals(3.0, vsp(a).getMiddlePPMX(), 0.4);
+    assertEquals(bx, vsp(b).getMiddlePPMX(), 0.4);
+    assertEquals(by, vsp(b).getMiddlePPMY(), 1.0);
   }
 }
